When a walk is stopped, the map only labels the straight-line distance from the first GPS fix to the last drawn one. A walk out and back along the same path therefore reads as almost zero metres, and nothing on screen tells the walker how much track has been drawn so far. The running step display and the final labels should also show the length of the drawn track, counted from when recording starts. Pressing stop and then leaving the screen must not count or draw the last stretch twice.

The activity draws the walk in pieces. Each GPS callback may add the current fix to latArray, and at most once every two seconds DrawOne turns latArray into a polyline overlay. After that, latArray is cleared and seeded with lastlat, so the next piece starts where this one ended. Mystop draws whatever is left and then calls DrawStop. DrawStop puts one text overlay 0.0005 degrees north of startLat, reading "两点间的距离是" plus DistanceUtil.getDistance(startLat, lastlat) plus "米". The comment there already says this is straight-line metres and not the length of the drawn track. That is the gap. Nothing in the class adds up the drawn track.

The polyline that DrawOne builds is not the raw fixes. The first point of latArray stays, and every later point is replaced by calculateAngle's result for its pair. So the honest length to report is the length of the points list that actually becomes the overlay, not of latArray. If I measure inside DrawOne, right where the overlay is added, the number matches what the walker sees. Lone fixes make no line and add nothing, because the measuring sits inside the existing points.size()>1 test.

For that I want a running total, trackLength, in metres, and a small helper, segmentLength. It sums DistanceUtil.getDistance over consecutive pairs of a point list. DistanceUtil is already used in this class for exactly this kind of call, so no new library is involved. I only add a pair's value when it is positive, so a failed measurement cannot pull the total down. A list with fewer than two points gives 0 through the loop bound alone.

There is one small gap at the joins. Each new piece starts at lastlat, the raw fix. The previous piece may have ended on a point that calculateAngle moved. The few metres between those two points are drawn by neither polyline, so they are not counted either. Since I am reporting the drawn track, leaving them out is consistent, and I will not try to bridge them.

The reset belongs in MyStart. It already clears the map, latArray, startLat, first and lastlat so that the next fix begins a fresh walk, and trackLength must go back to 0 beside them. Otherwise a second recording would carry the first walk's length. stepNum is not reset there today. Changing that is outside this task, so I leave it.

The hardest part is Mystop, which can run twice. The stop button calls it, and onDestroy calls it again. Today, after the first call, latArray still holds every point it just drew, so the second call passes latArray.size()>1 and DrawOne lays the same polyline on top of itself. That only wasted an overlay before. With accumulation it would also add the tail's length a second time. So after the final DrawOne I keep only the last element of latArray, much as the two-second branch in the listener keeps only lastlat. A second Mystop then finds one point, draws nothing and adds nothing. I considered a boolean "already stopped" flag. But MyStart would have to clear it, and it would hide the real cause, which is that drawn points are left behind. Trimming the list matches how the rest of the class hands off between pieces. DrawStop still runs on both calls, as it does now, so the labels are still placed twice. That behaviour is not part of this task.

For the final report, I keep the existing label text exactly as it is and add a second text overlay. It goes another 0.0005 degrees further north, 0.001 above startLat, so the two do not sit on each other, and it reads "轨迹总长度是" plus the length plus "米". It uses the same colours, font size and rotation as the first, and sits inside the same try block. If startLat is null because no fix ever came, both labels fail together on the same exception path as today.

For the live view, countDistance currently sets showToast to "步数:" plus stepNum and makes it visible. I move that into a showProgress method that appends two spaces, "轨迹:", the formatted length and "米". countDistance calls it where the two old lines were. countDistance runs at the top of every callback, before any drawing, so on its own the shown length would lag a piece behind. I therefore also call showProgress right after LastTime is updated in the draw branch, and again at the end of Mystop's drawing so the final stretch shows up. All of these run on the same callbacks and lifecycle methods that already touch showToast. I add no threading that the class does not already have.

For formatting, I round to one decimal with Math.round(metres*10)/10.0 and let string concatenation print it. That needs no import and does not depend on the locale's decimal separator, as String.format would. For walking distances the result is a plain value like "60.0". formatLength is a helper used by both the live text and the label.

Here is an example. The walker goes 30 m due north and comes back to the start inside one drawing window, giving fixes A, B and C with C about equal to A. For a pure north move, calculateAngle's connectPoint equals the end point, so LineB is 0 and the cosine is NaN. The test fails and the end point is returned, so the drawn points are A, B, C. At present the only output is the straight-line label, about 0 metres, because lastlat is back near startLat. With the change, segmentLength adds 30 + 30, so the step line ends in "轨迹:60.0米" and the second label reads "轨迹总长度是60.0米". A measured total of 60.04 formats through Math.round(600.4) = 600 as 60.0.

A second example is the double stop. Suppose three points are pending and the last leg of B to C is 12 m. Pressing stop draws them and adds their length. Then latArray becomes just C. When the activity is destroyed, Mystop sees one point, skips DrawOne, and the total stays the same instead of growing by the tail again. Under the present lines the same polyline would simply be added twice.

The class comment at the top says Mystop labels the straight-line distance. Now Mystop also labels the track length and keeps only the last point, so I extend that sentence. The field comment for trackLength says it is metres of drawn polyline since MyStart. I also extend DrawOne's comment so it states that DrawOne adds the drawn length to the total.

A test should pin down several things. segmentLength gives 0 for zero or one point. formatLength rounds to one decimal. MyStart zeroes the total. A polyline of known points adds exactly its pair distances. Two Mystop calls in a row leave trackLength unchanged after the first. The original straight-line label text must stay identical.

@@ -4,8 +4,9 @@
  * adds a point to latArray only if a step was seen since the last fix. Every location callback
  * first adds the pending steps to the shown total, and the callback draws the collected points as
  * a new polyline segment at most once every two seconds, each segment starting where the last
- * ended. Mystop, run from the stop button or onDestroy, draws what is left and labels the
- * straight-line distance from the first fix to the last drawn fix.
+ * ended. Mystop, run from the stop button or onDestroy, draws what is left, keeps only its last
+ * point so a second call draws nothing again, and labels both the straight-line distance from the
+ * first fix to the last drawn fix and the summed length of every polyline drawn since MyStart.
  */
 package elmerel.guide;
 
@@ -172,6 +173,11 @@
      * added.
      */
     int stepNum;
+    /**
+     * Metres of polyline drawn since MyStart: DrawOne adds the length of each segment it draws,
+     * MyStart sets it back to 0. Gaps between segments are not drawn and so not counted.
+     */
+    private double trackLength=0;
 
     // 保持屏幕变量
     private PowerManager.WakeLock mWakeLock;
@@ -307,7 +313,23 @@
             PolylineOptions polylineOption=new PolylineOptions().width(10).color(0xAAFF0000).points(points);
             // Every call adds a new overlay; mPolyline keeps only the latest.
             mPolyline=(Polyline)mBaiduMap.addOverlay(polylineOption);
-        }
+            // Counts what is drawn, so calculateAngle's corner points are measured, not the raw
+            // fixes.
+            trackLength+=segmentLength(points);
+        }
+    }
+
+    /**
+     * Metres along the given points, summed pair by pair; fewer than two points give 0.
+     */
+    private double segmentLength(List<LatLng> points){
+        double length=0;
+        for(int i=0;i<points.size()-1;i++){
+            double d=DistanceUtil.getDistance(points.get(i), points.get(i+1));
+            // A failed measurement must not shorten the total.
+            if(d>0)length+=d;
+        }
+        return length;
     }
 
     private void DrawStop(){
@@ -319,6 +341,11 @@
             double distance=DistanceUtil.getDistance(startLat, lastlat);
             TextOptions textOption=new TextOptions().bgColor(0xAAFFFF00).fontSize(24).fontColor(0xFFFF00FF).text("两点间的距离是"+distance+"米").rotate(0).position(text_lat);
             mBaiduMap.addOverlay(textOption);
+            // Second label a further 0.0005 degrees north, with the length of the drawn track,
+            // which differs from the straight line whenever the walk turns or comes back.
+            LatLng length_lat=new LatLng(startLat.latitude+0.001,startLat.longitude);
+            TextOptions lengthOption=new TextOptions().bgColor(0xAAFFFF00).fontSize(24).fontColor(0xFFFF00FF).text("轨迹总长度是"+formatLength(trackLength)+"米").rotate(0).position(length_lat);
+            mBaiduMap.addOverlay(lengthOption);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -469,6 +496,8 @@
         startLat=null;
         first=false;
         lastlat=null;
+        // A new recording measures its own track only.
+        trackLength=0;
 
         showMessage("正在定位，请稍等", 2000);
     }
@@ -478,8 +507,16 @@
         //关闭计步
         if(sm!=null)sm.unregisterListener(Senlis);
 
-        // Draws points gathered since the last two-second draw, then the distance label.
-        if(latArray.size()>1)DrawOne();
+        // Draws points gathered since the last two-second draw, then the distance labels.
+        if(latArray.size()>1){
+            DrawOne();
+            // Keeps only the last point, as the two-second draw does, so a second Mystop (stop
+            // button, then onDestroy) neither redraws this segment nor counts its length again.
+            LatLng tail=latArray.get(latArray.size()-1);
+            latArray.clear();
+            latArray.add(tail);
+            showProgress();
+        }
         DrawStop();
     }
 
@@ -540,6 +577,8 @@
                     // LastTime is zero only before the first draw, so the first GPS fix draws at
                     // once.
                     LastTime=Now_Time;
+                    // countDistance ran before this draw, so refresh the length just added.
+                    showProgress();
                 }
             }
         }
@@ -569,10 +608,24 @@
             step=(CURRENT_SETP+=1)*step_length/100;
         }
         stepNum+=step;
-        showToast.setText("步数:"+stepNum);
-        showToast.setVisibility(View.VISIBLE);
+        showProgress();
         //计步清零
         CURRENT_SETP=0;
+    }
+
+    /**
+     * Shows the step total and the drawn track length in showToast.
+     */
+    private void showProgress(){
+        showToast.setText("步数:"+stepNum+"  轨迹:"+formatLength(trackLength)+"米");
+        showToast.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Metres rounded to one decimal, e.g. 60.04 gives "60.0".
+     */
+    private String formatLength(double metres){
+        return String.valueOf(Math.round(metres*10)/10.0);
     }
 
     /**
